The e-sign operation tests only ever work with one law entity: every seal is tied to app configuration 100 and corporate 10, and setUp seeds only that corporate's configuration. Nothing checks that a seal of another corporate reaches the provider under that corporate's own opencorpid, that a batch holding seals of two corporates resolves each one separately, or that the "one online configuration" rule really applies per law entity. The tests should cover a second law entity so that corporates mixed up in seal sync, or a uniqueness check that ignores the corporate, would be caught.

The seal builder fixes the app configuration and the corporate. It always sets "esignapp" to 100L and "corporate" to 10L, and its comment says so. setUp saves a single online "hrcs_esignappcfg" row, id 100, for corporate 10 with opencorpid "corp-A". So the only opencorpid a provider seal can ever get in these tests is "corp-A". A lookup that ignored the seal's own configuration, or took the first online configuration it found, would still pass every assertion.

The configuration test has the same gap. It builds a second online configuration for corporate 10, expects the refusal "该法律实体已有在线的签约应用配置。", then saves it offline and saves configuration 100 again. No other corporate is involved. A conflict check that counted online configurations across all law entities would produce exactly these results, even though the rule, as the test name says, is one online configuration per law entity.

To exercise a second law entity, setUp needs a second online configuration. I add id 200 for corporate 20 with appid "app-B" and opencorpid "corp-B", next to the existing row and with a comment in the same style. This does not disturb the existing tests. The configuration test still has configuration 100 as corporate 10's only online one, so its first refusal stays as it is. The seal and delete tests keep building corporate 10 seals through the unchanged three-argument builder.

For seals I could copy the builder body into the new test and override "esignapp" and "corporate" afterwards. Setting them twice on one object is clumsy, though, and the next test with another corporate would copy it again. Instead the builder body moves into a five-argument overload that takes the app configuration and the corporate, and the three-argument form delegates to it with 100L and 10L. Every existing call gives the same object as today. The comment on the short form becomes "unless told otherwise" so that it stays true, and the long form gets its own comment saying the provider is still 1.

I pass both the app configuration (200L) and the corporate (20L) together and keep them consistent. The service probably reads the opencorpid either from the seal's configuration or by looking up the corporate's online configuration. With consistent values the test expects "corp-B" either way, and it does not tie itself to which of the two the save uses.

The new seal test saves S6 (corporate 10, type 1020) and S5 (configuration 200, corporate 20, type 1010) in one save call. This is the interesting case: one batch with two law entities, where each record has to get its own corporate's opencorpid. Today no test can tell this apart from a batch that resolves the corporate once and reuses it. With the new lines, the provider seal of S5 must carry opencorpid "corp-B" and sealtype "1010_S", and S6 must carry "corp-A" and "1020_S". The sealtype checks reuse the mapping already pinned down by the first test, so they add no new assumptions.

For configurations I add a small builder that makes an "hrcs_esignappcfg" object with provider 1, a given corporate and a given isonline flag. The existing test already builds one of these inline in four lines, and the new cases need three more. The inline construction is replaced by appConfig(10L, "1"). The later set("isonline", "0") on the same object still works, so every existing assertion stays as it is.

The new configuration cases cover the rule from both sides and also its release. First, another online configuration for corporate 20 must be refused with the same message, because configuration 200 is online for it. A check that only ever looked at corporate 10 would miss this. Second, an online configuration for corporate 30, which has none, must save. A global check would wrongly refuse it, since online configurations already exist for 10 and 20. Third, once configuration 100 is set offline with isonline "0" and saved, a fresh online configuration for corporate 10 must be accepted. This pins down that only online rows count in the conflict check. The offline configuration saved earlier in the same test is still there and must not block this save.

One edge case: the earlier offline object `second` might be given a primary key by the save, but I do not save it again, so I rely on nothing about that. All new objects are fresh builder results. Configuration 100 is re-saved through the object already loaded by queryOne, which the test already does today. Turning it offline comes after every assertion that needs it online, so the earlier assertions are unaffected.

As an example with the current lines: seal("S5", "corpseal", 1010L) can only produce a provider seal with opencorpid "corp-A", and the configuration test ends after configuration 100 is re-saved successfully. With the new lines, seal("S5", "corpseal", 1010L, 200L, 20L) saved alongside S6 must give "corp-B" for S5 and "corp-A" for S6. appConfig(20L, "1") must return the per-entity refusal text, appConfig(30L, "1") must succeed, and after configuration 100 goes offline, appConfig(10L, "1") must succeed. No existing check is dropped or loosened. The three-argument builder keeps its behaviour, and only comments that would otherwise become false are reworded.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Every seal points at provider 1, app configuration 100 and corporate 10, all seeded in
-     * setUp.
+     * Unless told otherwise, a seal points at provider 1, app configuration 100 and corporate 10,
+     * all seeded in setUp.
      */
     private static DynamicObject seal(String number, String sort, Long sealType) {
+        return seal(number, sort, sealType, 100L, 10L);
+    }
+
+    /**
+     * A seal of the given app configuration and corporate, still with provider 1.
+     */
+    private static DynamicObject seal(String number, String sort, Long sealType, Long app, Long corporate) {
         DynamicObject seal = BusinessDataServiceHelper.newDynamicObject(SEAL);
         seal.set("number", number);
         seal.set("name", "印章" + number);
@@ -45,9 +52,20 @@
         seal.set("sealtype", sealType);
         seal.set("sealpic", "/pic/" + number + ".png");
         seal.set("esignsp", 1L);
-        seal.set("esignapp", 100L);
-        seal.set("corporate", 10L);
+        seal.set("esignapp", app);
+        seal.set("corporate", corporate);
         return seal;
+    }
+
+    /**
+     * An app configuration of provider 1 for the given corporate.
+     */
+    private static DynamicObject appConfig(Long corporate, String isonline) {
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("hrcs_esignappcfg");
+        config.set("esignsp", 1L);
+        config.set("corporate", corporate);
+        config.set("isonline", isonline);
+        return config;
     }
 
     private static DynamicObject stored(DynamicObject seal) {
@@ -68,6 +86,8 @@
         // The only online configuration for corporate 10; its opencorpid "corp-A" is copied to
         // provider seals.
         save("hrcs_esignappcfg", "id", 100L, "esignsp", 1L, "corporate", 10L, "appid", "app-A", "opencorpid", "corp-A", "isonline", "1");
+        // Corporate 20 has its own online configuration, whose opencorpid is "corp-B".
+        save("hrcs_esignappcfg", "id", 200L, "esignsp", 1L, "corporate", 20L, "appid", "app-B", "opencorpid", "corp-B", "isonline", "1");
         // Provider seal types are taken from orinumber, e.g. type 1010 becomes "1010_S".
         save("hrcs_esignsealtype", "id", 1010L, "orinumber", "1010_S");
         save("hrcs_esignsealtype", "id", 1020L, "orinumber", "1020_S");
@@ -102,6 +122,19 @@
 
         // A corporate seal must have a type, so this save fails.
         assertFalse(run("save", SEAL, seal("S3", "corpseal", null)).isSuccess());
+    }
+
+    @Test
+    public void sealsOfEachLawEntityAreCreatedUnderTheirOwnConfiguration() {
+        DynamicObject own = seal("S6", "corpseal", 1020L);
+        DynamicObject other = seal("S5", "corpseal", 1010L, 200L, 20L);
+        // Both corporates in one save: each seal must reach the provider under its own opencorpid.
+        OperationResult saved = run("save", SEAL, own, other);
+        assertTrue(messages(saved), saved.isSuccess());
+        assertEquals("corp-B", providerSeal(other).getString("opencorpid"));
+        assertEquals("1010_S", providerSeal(other).getString("sealtype"));
+        assertEquals("corp-A", providerSeal(own).getString("opencorpid"));
+        assertEquals("1020_S", providerSeal(own).getString("sealtype"));
     }
 
     @Test
@@ -143,10 +176,7 @@
 
     @Test
     public void appConfigurationSaveAllowsOneOnlineConfigurationPerLawEntity() {
-        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("hrcs_esignappcfg");
-        second.set("esignsp", 1L);
-        second.set("corporate", 10L);
-        second.set("isonline", "1");
+        DynamicObject second = appConfig(10L, "1");
         // Corporate 10 already has online configuration 100, so a second online one is refused; an
         // offline one is allowed.
         assertEquals("该法律实体已有在线的签约应用配置。", messages(run("save", "hrcs_esignappcfg", second)));
@@ -156,5 +186,15 @@
         // Saving configuration 100 again passes because its own id is excluded from the conflict
         // check.
         assertTrue(run("save", "hrcs_esignappcfg", first).isSuccess());
+
+        // The check is per law entity: corporate 20 already has configuration 200 online, so
+        // another online one for it is refused, while corporate 30 has none and may have one.
+        assertEquals("该法律实体已有在线的签约应用配置。", messages(run("save", "hrcs_esignappcfg", appConfig(20L, "1"))));
+        assertTrue(run("save", "hrcs_esignappcfg", appConfig(30L, "1")).isSuccess());
+
+        // Once configuration 100 is taken offline, corporate 10 may have a new online one.
+        first.set("isonline", "0");
+        assertTrue(run("save", "hrcs_esignappcfg", first).isSuccess());
+        assertTrue(run("save", "hrcs_esignappcfg", appConfig(10L, "1")).isSuccess());
     }
 }
